Once the host stops the rotation of the gap and lead rows in the new year banner, for example while its page is in the background, the rows stay frozen until another ranking result arrives. Hosts need a way to resume the rotation on demand with the rows already on screen. Resuming must be harmless if the rotation is already running or there are not two rows to alternate.

The ticker behind `disposable` calls `vfNYPlaceView.showNext()` every 2 seconds. `stopRollDispose` disposes it and sets the field to null, and its own comment says this is so that the next update can create a new one. The only code that creates the ticker sits inline in the update path, so a host that pauses the rotation has no direct way to undo the pause. Hosts build a banner and hand it a result through `showNYView`, so resuming today means waiting for, or replaying, a whole result.

Replaying the last result is the obvious workaround, but it does more than resume the rows. It probably starts the countdowns again from the values in that result, which would be out of date by then. I prefer to move the ticker creation out of the update into a public `startRoll` that sits beside `stopRollDispose`. The update then calls the same function, so the rule for when the rows may rotate stays in one place instead of being copied for the host.

That rule has two parts. If `leadView` or `gapView` is null, there is nothing to alternate, so `startRoll` calls `stopRollDispose` and returns. This keeps what the update does now when a row has gone: a running ticker is dropped and the field ends up null. If both rows exist, a ticker is created only while `disposable` is null, so calling `startRoll` twice cannot leave two intervals flipping the same view. The interval, the binding to `ActivityEvent.DESTROY` and the main thread scheduler are carried over as they are. The first flip after a resume therefore comes 2 seconds later, as it does after a first update.

Take a banner with both rows where the host calls `stopRollDispose`. Under the present lines `disposable` is null and the current row stays up until an update runs the creation block. With the new function, the host calls `startRoll`, `disposable` is set again and `showNext()` fires after 2 seconds. Now take an update that leaves `gapView` null. The present lines subscribe to an interval and dispose it straight away, whereas the new lines never subscribe, and `disposable` is null in both cases. One side effect is that the cast of `context` to `BaseActivity` at this point now runs only when both rows exist.

The comment in `stopRollDispose` has to mention `startRoll` as well, because the next update is no longer the only thing that recreates the ticker. A test with a controlled scheduler should pin down that stop followed by start gives one flip after 2 seconds, that two starts in a row still give only one flip per 2 seconds, and that a start with a single row leaves no ticker running. It should also check that an update with both rows begins rotating without any call from the host.

@@ -310,23 +310,8 @@
             }
         }
 
-        if (disposable == null) {
-            // The ticker alternates between the gap and lead rows, and it is reused across updates
-            // rather than being recreated.
-            disposable = Observable.interval(2, TimeUnit.SECONDS)
-                .bindUntilEvent(context as BaseActivity, ActivityEvent.DESTROY)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    vfNYPlaceView.showNext()
-                }
-        }
-
-        // With fewer than two rows there is nothing to alternate, so the ticker is dropped; a
-        // later update can recreate it.
-        if (leadView == null || gapView == null) {
-            disposable?.dispose()
-            disposable = null
-        }
+        // Starts the ticker when both rows exist and drops it otherwise.
+        startRoll()
 
         // Rows are added only if they are not already children, so on the first add the lead row
         // comes before the gap row.
@@ -498,8 +483,30 @@
      */
     fun stopRollDispose() {
         disposable?.dispose()
-        // The ticker is set to null so that the next update can create a new one.
+        // The ticker is set to null so that startRoll or the next update can create a new one.
         disposable = null
+    }
+
+    /**
+     * 外部调用恢复轮播
+     */
+    fun startRoll() {
+        // With fewer than two rows there is nothing to alternate, so the ticker is dropped; a
+        // later update can recreate it.
+        if (leadView == null || gapView == null) {
+            stopRollDispose()
+            return
+        }
+        if (disposable == null) {
+            // The ticker alternates between the gap and lead rows, and a running one is reused
+            // rather than being recreated.
+            disposable = Observable.interval(2, TimeUnit.SECONDS)
+                .bindUntilEvent(context as BaseActivity, ActivityEvent.DESTROY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    vfNYPlaceView.showNext()
+                }
+        }
     }
 
     /**
